Simplify the builder's option setters. All six of them spell out the same assign-then-return boilerplate by hand, so each new option repeats it and can get the chaining part wrong. Reduce that repetition while keeping every setter's name, parameter, return type and behaviour unchanged.

Each of the six setters, from `setQuality` to `setPdfView`, has the same body: it assigns its parameter to the property it sets and then executes `return this`. Only the assignment differs between them. The return statement is pure chaining plumbing, yet it is written out six times and every further option would have to copy it.

The standard library's `apply` expresses exactly this pattern, because it runs a block with the object as receiver and then returns that object. I make each setter an expression body of the form `Builder = apply { ... }`, which leaves only the assignment inside. I prefer this to a private helper that takes a lambda, since such a helper would only re-create `apply`. Replacing the setters with constructor parameters that have default values would break existing chains. It would also suit Java callers badly, and the activity that creates this `Builder` is Java code. I keep the explicit `Builder` return type, so the public signatures stay readable and do not depend on inference.

The point to watch is name resolution, because each parameter except `onDisplayFileListener` shadows the property it sets. Inside `apply`, `this` is the receiver, which here is the same `Builder`, so `this.maxZoom` is still the property and the bare `maxZoom` is still the parameter. The qualifier therefore has to stay in every assignment where the two names match. `apply` needs no import and is inline, so it should add no lambda object per call.

With the present code, `setMaxZoom(5.0f)` stores 5.0 in `maxZoom` and returns the builder it was called on. With `apply` it stores the same 5.0 and returns the same instance. Likewise, `setZoomEnabled(false).setMaxZoom(5.0f)` sets both values on one builder before and after. A test should pin down that each setter returns the identical instance, and that a chain of several setters keeps all the values it was given.

@@ -113,35 +113,29 @@
         }
 
 
-        fun setQuality(quality: RenderQuality): Builder {
+        fun setQuality(quality: RenderQuality): Builder = apply {
             this.quality = quality
-            return this
         }
 
-        fun setMaxZoom(maxZoom: Float): Builder {
+        fun setMaxZoom(maxZoom: Float): Builder = apply {
             this.maxZoom = maxZoom
-            return this
         }
 
-        fun setDisplayListener(onDisplayFileListener: DisplayListener): Builder {
+        fun setDisplayListener(onDisplayFileListener: DisplayListener): Builder = apply {
             this.displayListener = onDisplayFileListener
-            return this
         }
 
-        fun setLoadListener(loadListener: ErrorCallback): Builder {
+        fun setLoadListener(loadListener: ErrorCallback): Builder = apply {
             this.loadListener = loadListener
-            return this
         }
 
 
-        fun setZoomEnabled(zoomEnabled: Boolean): Builder {
+        fun setZoomEnabled(zoomEnabled: Boolean): Builder = apply {
             this.zoomEnabled = zoomEnabled
-            return this
         }
 
-        fun setPdfView(pdfView: PdfPageView): Builder {
+        fun setPdfView(pdfView: PdfPageView): Builder = apply {
             this.pdfView = pdfView
-            return this
         }
 
 
